The confirm-loan-payment component takes the ltv and the collateral-added flag once, when it is built. If the user then changes either one, every fragment it serves still gets a feature made from the old values, and the only remedy is a whole new component.

Let the owner give an existing component new repayment details, so that the next fragment served gets a feature built from them. Passing the details already in use must keep the current feature, and the caller should learn whether anything changed. A null detail must be refused without disturbing the current ones. Building the component works as before.

The component turns two plain values, the ltv and the collateral-added flag, into instance factories in its constructor. It passes those factories, with the three providers that read from the FeatureModel, into one SwitchingProvider wrapped by DoubleCheck. From then on handleEvent only calls viewStateProvider.get(). DoubleCheck keeps the first result, so the feature built on the first call is the one every later fragment receives.

That is right while the details stay put, but there is no way to move them. The factory fields are public and not final, which makes it look as if assigning a new ltvFactory would do the job. It would not: the SwitchingProvider was given the old factory object as an argument, and DoubleCheck may already hold a finished feature. The field would show the new value while the screen went on with the old one, which is exactly the divergence the constructor comment about the collateral factory wants to avoid.

So the two factories and the provider have to change together. I want a single private method, useRepaymentDetails, that creates both factories, stores them and builds the provider from them. The constructor calls it for the first set of details and a public updateRepaymentDetails calls it for later ones. With one place that builds the SwitchingProvider, its argument order and the trailing 2 are not written out twice.

The other route is to make the ltv and the flag mutable holders that the SwitchingProvider reads on each get(). That leaves DoubleCheck in the way, because a feature that has been built is never asked for again, and it would also change the kind of object handed to SwitchingProvider. Dropping DoubleCheck would give each fragment its own feature, which is a different behaviour and not what is wanted. Replacing the wrapped provider keeps the sharing and limits it to one set of details.

Take a component built with 0.5 and false that has served one fragment, after which the user moves to 0.65 with collateral added. At present the next handleEvent hands out the feature built for 0.5 and false, whatever is done to the factory fields. With the new method, updateRepaymentDetails(0.65, true) stores two new factories, wraps a new SwitchingProvider and returns true. The next handleEvent then makes the new provider build a feature, and fragments after that share it until the details change again.

Now take the same component and pass 0.5 and false once more. A screen that reports its details on every small event could easily do that, and rebuilding would throw away a feature that may hold state the user cares about. The method therefore compares the arguments with what the factories hold and returns false without touching anything when both match. The comparison uses equals on the boxed values, so two separate Double objects holding 0.5 count as the same. If only one of the two differs, the details count as changed.

Null needs a moment of care. InstanceFactory.create refuses a null instance with a NullPointerException, so a null at construction already fails, and it will go on failing in the same way. In an update, a null never equals a held value, so it reaches the same check. I create both factories before assigning any field, so a valid ltv paired with a null flag throws and leaves the previous details and the previous provider in place instead of a half-applied mix.

A fragment that has already been served keeps the feature it was given, because handleEvent writes it into the fragment's own field. The component does not remember its fragments, and I do not want it to start holding on to them. That is the reason for the boolean result: on true, the owner knows to pass a live fragment through handleEvent again. The same goes for anyone who has kept a reference to viewStateProvider itself, so the field is best read afresh after an update. The new method takes no lock, and I document that it belongs on the thread that calls handleEvent, which for a fragment is probably the main one.

The three FeatureModel providers can stay as they are and be passed to each new SwitchingProvider. They only hold the component and query it inside get(), so a rebuilt feature probably picks up the limit, loan API and error handler current at that time. The constructor has to set all three before it calls the shared method, since that method reads the fields. The repay confirmation fragment builds this component from a feature model, an amount and a from-collateral flag, and that constructor keeps its signature.

The class comment says the values are the ones given at construction and that one instance serves every fragment, and both statements need rewording. A test should pin down that two calls to handleEvent share one feature, that a changed ltv alone or a changed flag alone returns true and leads to a different feature, that equal details return false and keep the instance, and that a null flag throws while the earlier feature is still served.

@@ -1,10 +1,12 @@
 /*
  * Wires the confirm-loan-payment screen. Three providers read the limit, the loan API and the
  * error handler from a FeatureModel, and two instance factories hold the ltv and collateral-added
- * values given at construction. All five feed one SwitchingProvider wrapped by DoubleCheck.
- * handleEvent hands a RepayConfirmationFragment the ConfirmLoanPaymentFeature from that provider,
- * so every fragment served by one FareComponent receives the same instance, built on the first
- * call. The FeatureModel is queried inside each get() rather than at construction.
+ * values given at construction or by the last updateRepaymentDetails call. All five feed one
+ * SwitchingProvider wrapped by DoubleCheck. handleEvent hands a RepayConfirmationFragment the
+ * ConfirmLoanPaymentFeature from that provider, so every fragment served between two changes of
+ * those values receives the same instance, built on the first call. A change of either value puts
+ * a new SwitchingProvider in place, and the next handleEvent builds a new feature from it. The
+ * FeatureModel is queried inside each get() rather than at construction.
  */
 package app.feature;
 
@@ -27,6 +29,8 @@
 
 public final class FareComponent implements EventHandler {
     public LimitProvider limitProvider;
+    // The two factories below and viewStateProvider are replaced together by useRepaymentDetails.
+    // Assigning a factory on its own would leave viewStateProvider on the old value.
     public InstanceFactory ltvFactory;
     public InstanceFactory collateralAddedFactory;
     public LoanApiProvider loanApiProvider;
@@ -35,19 +39,43 @@
 
     public FareComponent(FeatureModel featureModelComponent, Double ltv, Boolean isCollateralAdded) {
         this.limitProvider = new LimitProvider(featureModelComponent);
-        this.ltvFactory = (InstanceFactory) InstanceFactory.create(ltv);
-        // The same factory object goes into the field and into the SwitchingProvider arguments
-        // below, so the two never diverge.
-        Factory collateralAdded = InstanceFactory.create(isCollateralAdded);
-        this.collateralAddedFactory = (InstanceFactory) collateralAdded;
         this.loanApiProvider = new LoanApiProvider(featureModelComponent);
         this.errorHandlerProvider = new ErrorHandlerProvider(featureModelComponent);
-        this.viewStateProvider = DoubleCheck.provider(new SwitchingProvider(this.limitProvider, this.ltvFactory, collateralAdded, this.loanApiProvider, this.errorHandlerProvider, 2));
+        // Reads the three providers above, so it has to come last.
+        this.useRepaymentDetails(ltv, isCollateralAdded);
     }
 
     @Override
     public final void handleEvent(RepayConfirmationFragment fragment) {
         fragment.feature = this.viewStateProvider.get();
+    }
+
+    /*
+     * Gives this component new repayment details. Returns true if either value differs from the
+     * one in use; the next handleEvent then builds a new feature. Returns false and keeps the
+     * current feature if both are equal. A fragment that was already served keeps its feature
+     * until it goes through handleEvent again. Call this on the thread that calls handleEvent.
+     */
+    public final boolean updateRepaymentDetails(Double ltv, Boolean isCollateralAdded) {
+        boolean sameLtv = this.ltvFactory.get().equals(ltv);
+        boolean sameCollateralAdded = this.collateralAddedFactory.get().equals(isCollateralAdded);
+        if (sameLtv && sameCollateralAdded) {
+            return false;
+        }
+        this.useRepaymentDetails(ltv, isCollateralAdded);
+        return true;
+    }
+
+    private void useRepaymentDetails(Double ltv, Boolean isCollateralAdded) {
+        // Both factories are created before any field is assigned. create() rejects null, and a
+        // rejected value must leave the details in use untouched.
+        Factory ltvValue = InstanceFactory.create(ltv);
+        Factory collateralAdded = InstanceFactory.create(isCollateralAdded);
+        // The same factory objects go into the fields and into the SwitchingProvider arguments
+        // below, so the two never diverge.
+        this.ltvFactory = (InstanceFactory) ltvValue;
+        this.collateralAddedFactory = (InstanceFactory) collateralAdded;
+        this.viewStateProvider = DoubleCheck.provider(new SwitchingProvider(this.limitProvider, this.ltvFactory, collateralAdded, this.loanApiProvider, this.errorHandlerProvider, 2));
     }
 
     public final static class LimitProvider implements Provider {
